The Locate push task always sends a dump for every external system code that the organization maps to the OROB system. There is no way to limit a push to some of those codes. That is a problem when only one Locate instance needs a resend, or when a new mapping is being brought online on its own. Operators should be able to give the task a comma-separated list of system codes. Only mapped codes on that list should be pushed, and any listed code with no mapping should be warned about rather than passed over silently. Without a list, the task keeps pushing everything.

Today `run` builds one parameter map for the mapping query, with the organization id and `IntegrationSystem.OROB.name()`. It passes that map to `DataFactory.getObjectByQuery` with `SYSTEM_CODE_QUERY` and then walks every `IExternalSystemMap` it gets back. For each one it fills a fresh map with the organization, `systemCode.getSystemCd()`, the file type, the compression flag and the ignore-hierarchy switch. When `_daysBack` is set it also adds the oldest date. It then hands a `QueryRequest` to `DataFactory.makePersistent`. Nothing in that loop ever decides against a code. The set of codes pushed is exactly the set the mapping table returns for the organization.

That is the gap. The task is built from integration configuration: a builder sets the file type, dump query key, days back, compression and organization from config properties. None of those settings can narrow which Locate system codes receive data. If one code needs a resend, every mapped code gets a full dump. If someone wants to try a new mapping alone, the only option is to change the mapping table. I want a setting that limits the push to named codes and leaves today's behaviour alone when the setting is absent.

The setting should be a plain comma-separated string. Most of what the builder feeds this task comes out of configuration properties that are read as text and converted. A `Collection` setter would push the splitting work onto every caller. I add `setSystemCodes(String)`. It splits on commas, trims each token, drops blanks and keeps the rest in a `LinkedHashSet`, so the order matches the configured order when the codes are echoed in a warning. A null value, an empty string, or a string made only of commas and spaces leaves the filter as null. Null means push every mapped code, so a blank property behaves exactly like no property. That matters because an unset config value will probably reach the setter as null or empty rather than be skipped.

I keep the filter in a new field, `_systemCodeFilter`, and use null rather than an empty set to mean no filter. An empty set that meant "push nothing" would be a dangerous reading of a blank setting. Keeping null as the single "all codes" state means only one check decides the question. A small private `isSelected` helper holds that check: with no filter every code is selected, otherwise the code must be in the set.

Mapped codes may come back with padding from a fixed-width column. A configured `STORE_B` should still match a stored `STORE_B ` with a trailing space. So `isSelected` trims the mapped code before looking it up and treats a null code as not selected when a filter is active. With no filter, a null code is still selected and pushed just as it is now. I do not trim the value that goes into `PARAM_SYSTEM_CODE`, because the dump query may rely on the stored form. Only the comparison is trimmed.

I also considered filtering in the mapping query by adding a parameter to `SYSTEM_CODE_QUERY`. That would change a query definition that lives outside this class and that other code may share. It would also lose the information needed to report configured codes that have no mapping. Filtering in the loop keeps the query untouched and lets the task see both sides.

In the loop, I read `systemCode.getSystemCd()` once into a local `code` and use it for the parameter map and the per-code error message. Neither output changes, since both read the same value. Codes that fail `isSelected` are logged at debug and skipped with `continue` before any map or request is built, so a skipped code never reaches `makePersistent`. Selected codes increment a counter and are removed from a working copy of the filter called `unmatchedCodes`. That copy is null when no filter is set, so the removal and the later report are both skipped in the default case.

After the loop, two warnings cover the new ways a run can quietly do less than expected. If `unmatchedCodes` still holds entries, those configured codes had no mapping for the organization, and I warn with the leftover set and the organization id. If mappings came back but none was selected, the run pushed nothing, which is almost certainly a mis-typed list, so that gets its own warning naming the file type. Both warnings sit inside the existing try. The `ObjectNotFoundException` path, where the mapping query finds nothing, keeps its message and still skips the push entirely. Its comment stays true because the loop body still catches its own exceptions.

Here is an example. Say the organization maps `STORE_A` and `STORE_B`, `_daysBack` is 2, and no list is configured. Today two requests are made, one per code, each with the oldest date two days back. After the change the filter is null, `isSelected` returns true for both, `unmatchedCodes` is null, and the same two requests go out with the same parameters. No new warning is logged because `selectedCount` is 2.

Now configure `setSystemCodes(" STORE_B, STORE_C ,")`. The setter yields the filter {STORE_B, STORE_C}; the trailing empty token is dropped. `STORE_A` is skipped at debug, and `STORE_B` is pushed once with `argLocateSystemCode` set to `STORE_B`. After the loop, `unmatchedCodes` is [STORE_C], so one warning says that code has no mapping. With `setSystemCodes("STORE_X")` against the same mappings, nothing is pushed and both warnings fire: [STORE_X] unmatched, and no mapped code on the list.

Callers stay compatible. The builder never calls the new setter, so the field starts as null and every task it builds behaves as before. The existing setters, constants and `run` signature are untouched. I also update the class's opening comment so it describes the optional list and the warning for unmapped codes, since it currently says every code is pushed. I add `LinkedHashSet` and `Set` to the imports.

Tests should pin down several behaviours. With no list, every mapped code leads to one `makePersistent` call. With a list, only matching codes are pushed, and matching ignores surrounding whitespace on both sides. A blank or comma-only string behaves like no list. Configured codes without a mapping produce the unmapped-code warning and no request. A list that matches nothing produces no requests and the nothing-pushed warning. A failure pushing one selected code should still be logged and the loop should go on to the next selected code, exactly as it does today.

@@ -3,8 +3,10 @@
  * OROB integration system. run first queries the code mappings. For every code it builds a
  * parameter map of organization, system code, file type, compression flag and optional oldest
  * date, then hands a QueryRequest for the configured query key and persistence type to
- * DataFactory.makePersistent. The setters must be called before run. A failure for one code is
- * logged and the loop moves on to the next.
+ * DataFactory.makePersistent. When a list of system codes is configured, only mapped codes on
+ * that list are pushed, and listed codes without a mapping are reported with a warning. The
+ * setters must be called before run. A failure for one code is logged and the loop moves on to
+ * the next.
  */
 package com.cytefen.xcenter.locate;
 
@@ -20,8 +22,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.apache.logging.log4j.LogManager;
@@ -49,6 +53,10 @@
     private Integer _daysBack;
     private boolean _compressed;
     private String _dumpPmType;
+    /**
+     * System codes the push is limited to, or null when every mapped code is pushed.
+     */
+    private Set<String> _systemCodeFilter;
 
     @Override
     public void run() {
@@ -62,10 +70,24 @@
             List<IExternalSystemMap> systemCodes = DataFactory.getObjectByQuery(SYSTEM_CODE_QUERY,
                     systemCodeParams);
 
+            // Configured codes still waiting for a matching mapping; null when no filter is set.
+            Set<String> unmatchedCodes = (_systemCodeFilter == null) ? null : new LinkedHashSet<>(_systemCodeFilter);
+            int selectedCount = 0;
+
             for (IExternalSystemMap systemCode : systemCodes) {
+                String code = systemCode.getSystemCd();
+                if (!isSelected(code)) {
+                    _logger.debug("Skipping Locate system code [" + code + "] for organization ID [" + _organizationId + "]; it is not in the configured system code list.");
+                    continue;
+                }
+                selectedCount++;
+                if (unmatchedCodes != null) {
+                    unmatchedCodes.remove(code.trim());
+                }
+
                 Map<String, Object> dumpQueryParams = new HashMap<>();
                 dumpQueryParams.put(PARAM_ORGANIZATION_ID, _organizationId);
-                dumpQueryParams.put(PARAM_SYSTEM_CODE, systemCode.getSystemCd());
+                dumpQueryParams.put(PARAM_SYSTEM_CODE, code);
                 dumpQueryParams.put(PARAM_FILE_TYPE, _fileType);
                 dumpQueryParams.put(PARAM_COMPRESSED, _compressed);
                 dumpQueryParams.put("IGNORE_ORG_HIERARCHY_FILTERING", true);
@@ -83,8 +105,15 @@
                     QueryRequest pushRequest = new QueryRequest(_dumpQueryKey, dumpQueryParams, _dumpPmType);
                     DataFactory.makePersistent(pushRequest);
                 } catch (Exception ex) {
-                    _logger.error("An error occurred pushing [" + _fileType + "] data to Locate for organization ID [" + _organizationId + "] and system code [" + systemCode.getSystemCd() + "].", ex);
+                    _logger.error("An error occurred pushing [" + _fileType + "] data to Locate for organization ID [" + _organizationId + "] and system code [" + code + "].", ex);
                 }
+            }
+
+            if (unmatchedCodes != null && !unmatchedCodes.isEmpty()) {
+                _logger.warn("Configured Locate system codes " + unmatchedCodes + " have no mapping for organization ID [" + _organizationId + "] and were not pushed.");
+            }
+            if (selectedCount == 0 && !systemCodes.isEmpty()) {
+                _logger.warn("None of the Locate system codes mapped for organization ID [" + _organizationId + "] are in the configured system code list; no [" + _fileType + "] data was pushed.");
             }
         } catch (ObjectNotFoundException ex) {
             // Thrown by the mapping query, since the loop body catches its own exceptions; it is
@@ -122,4 +151,31 @@
         this._organizationId = argOrganizationId;
     }
 
+    /**
+     * Limits the push to the given comma-separated external system codes. Blank entries are ignored
+     * and surrounding whitespace is trimmed; a null or blank value clears the limit so that every
+     * mapped code is pushed.
+     *
+     * @param argSystemCodes comma-separated system codes, or null for all mapped codes
+     */
+    public void setSystemCodes(String argSystemCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (argSystemCodes != null) {
+            for (String token : argSystemCodes.split(",")) {
+                String trimmed = token.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        this._systemCodeFilter = codes.isEmpty() ? null : codes;
+    }
+
+    private boolean isSelected(String argSystemCode) {
+        if (_systemCodeFilter == null) {
+            return true;
+        }
+        return (argSystemCode != null) && _systemCodeFilter.contains(argSystemCode.trim());
+    }
+
 }
